The small index label in the sentence seek bar is hard to use. It only appears while the display model reports shuffling, so it cannot be kept visible to check sentence and word indices at other times. Updating the indices also does not redraw the view, so the label keeps showing old numbers until something else repaints. Callers need a way to update both indices and see the new numbers at once. They also need to turn the label on outside shuffling. When it is not turned on, the label must still follow shuffling as it does now.

Today the view draws two things in onDraw. One is the rounded bar, drawn when drawPercent lies strictly between .005 and .995. The other is the text "S "+sentenceIndex+"__"+wordIndex at x 15, y 20, drawn only when DisplayModel.getInstance().isShuffling is true. The two indices are public int fields. The comment above them already says that setting them does not invalidate the view, so the text only changes on the next redraw. That is a known gap, not a guess. The only ways to trigger a redraw from outside are setDrawTSPercent and reset, and both are about the bar, not the label.

So the label has two separate weaknesses. Its visibility is tied entirely to a global shuffling flag, and its content has no update path that repaints. Take a bar whose sentenceIndex is 3 and wordIndex is 0. When shuffling is off, nothing is printed, however useful the numbers would be. When shuffling is on, a caller writing sentenceIndex = 4 directly, as one panel layout does, leaves "S 3__0" on screen until some unrelated invalidate happens.

I want a setter that takes both indices, stores them and calls invalidate. I also want a per-view switch that keeps the label drawn when shuffling is off. The switch is a private boolean, defaulting to false, with a setter that invalidates on change and a plain getter. In onDraw the condition becomes showIndexLabel || isShuffling. With the default of false, this reduces to exactly the present behaviour.

I considered making the fields private with getters and setters. That would break the existing caller that assigns seekBar.sentenceIndex directly, and the fields may be read elsewhere too. So the fields stay public and keep their names. The new setter is an addition, and the field comment is reworded to say that direct assignment still works but does not redraw, pointing to the setter instead. I also considered skipping invalidate in the index setter when the values are unchanged. That goes wrong in a real case: a caller assigns the field directly, which leaves the screen stale, and then calls the setter with the same values, which would return early and leave the stale text in place. The index setter therefore always invalidates. The visibility setter can safely skip when the value is unchanged, because nothing else changes that flag.

I also considered making the visibility switch override shuffling in both directions, so that false would hide the label even while shuffling. That would change what every existing bar shows, because they would all start at false. So false means "follow shuffling as before" and true means "always show". The comment on the setter says so.

With the new lines, a bar with showIndexLabel true, shuffling off and setIndices(4, 2) draws "S 4__2" at 15, 20 on the next frame. The bar is still drawn only for drawPercent between .005 and .995, so with drawPercent 0 just the text appears. With showIndexLabel false and shuffling off, setIndices(4, 2) updates the fields and invalidates, but no text is drawn, exactly as today. Once shuffling turns on and the view redraws, "S 4__2" appears.

The header comment at the top of the class describes when the label is printed, so I update it to mention the new switch and the index setter. Nothing else in the class needs to change. reset, setDrawTSPercent, the paints and the bar geometry stay as they are.

A test should check three things. With the switch at its default, the text is drawn only when isShuffling is true. With the switch on, the text is drawn regardless of shuffling. Calling setIndices changes both public fields and invalidates the view, even when the values are equal to the current ones. Another test should check that direct field assignment still compiles and still does not redraw on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rounded bar whose height in the view is a fraction set through
- * setDrawTSPercent, and reset removes it. While DisplayModel reports shuffling, it also prints the
- * public sentenceIndex and wordIndex fields in the corner.
+ * setDrawTSPercent, and reset removes it. While DisplayModel reports shuffling, or whenever the
+ * label is switched on through setShowIndexLabel, it also prints the public sentenceIndex and
+ * wordIndex fields in the corner. setIndices updates both fields and redraws at once.
  */
 package com.calbetia.autocapCommon.visual.editorViews.timing;
 
@@ -19,13 +20,17 @@
 
     Context context;
     /**
-     * Callers set these directly. Setting them does not invalidate the view, so the text only
-     * changes on the next redraw.
+     * Callers may set these directly. Setting them that way does not invalidate the view, so the
+     * text only changes on the next redraw; use setIndices to update them and redraw at once.
      */
     public int sentenceIndex=0,wordIndex=0;
 
 	private Paint linePaint,textPaint;
     private double drawPercent;
+    /**
+     * When true the index label is drawn even while DisplayModel is not shuffling.
+     */
+    private boolean showIndexLabel=false;
 
     public SenteceSeekBar(Context context) {
         super(context);
@@ -72,7 +77,7 @@
             int drawY=(int)(getHeight()*drawPercent);
             canvas.drawRoundRect(10, drawY-5, getWidth()-10, drawY+5, 5, 5, linePaint);
         }
-        if(DisplayModel.getInstance().isShuffling )
+        if(showIndexLabel || DisplayModel.getInstance().isShuffling )
             canvas.drawText("S "+String.valueOf(sentenceIndex)+"__"+String.valueOf(wordIndex),15,20,textPaint);
     }
 
@@ -82,5 +87,30 @@
 
     }
 
+    /**
+     * Updates both indices shown in the label and redraws. It always invalidates, so a label left
+     * stale by a direct field assignment is refreshed even when the values are unchanged.
+     */
+    public void setIndices(int sentenceIndex, int wordIndex) {
+        this.sentenceIndex=sentenceIndex;
+        this.wordIndex=wordIndex;
+        invalidate();
+    }
+
+    /**
+     * Keeps the index label visible outside shuffling when true. When false the label follows
+     * DisplayModel's shuffling state as before.
+     */
+    public void setShowIndexLabel(boolean show) {
+        if(this.showIndexLabel==show)
+            return;
+        this.showIndexLabel=show;
+        invalidate();
+    }
+
+    public boolean isShowIndexLabel() {
+        return showIndexLabel;
+    }
+
 
 }
